Downloading a large response through the streaming post currently gives the caller no sign of how far the copy has come and no way to stop it once it has started. On a phone this means no progress display for big downloads, and a user who leaves the screen cannot end a transfer that is no longer wanted. I want callers to be able to pass an optional observer that is told how many bytes have been copied and, when the server says, how many to expect. The observer should also be able to cancel the copy. Existing calls must keep working unchanged.

The streaming post exists so that a large response never has to sit in memory. It writes the request with the first matching converter, and its response extractor hands the body to ByteStreams.copy, which pipes it into the caller's OutputStream. Memory use is handled well, but the copy is a black box. The caller's thread stays inside postForStream until the last byte has been written, and nothing reports how much has gone through. The only way to stop the copy early is to make the caller's own OutputStream throw, which is an abuse of that stream and cannot tell a cancel apart from a real write failure.

That is the gap I want to close, and it comes straight from what this method is for. Nobody reaches for a streaming download on small payloads. Once the payload is large enough to need streaming, a progress bar and a cancel button are what an Android screen needs.

The shape I am choosing is an optional listener passed to a second postForStream overload. The listener has a single method that receives the bytes transferred so far and the expected total, and it returns a boolean: true to go on, false to abort. The total comes from headers.getContentLength(), which gives -1 when the server sent no length. I pass that -1 through unchanged and do not invent a figure, and the listener's documentation states this so a UI can fall back to an indeterminate bar. Returning a boolean, rather than giving the listener a separate cancel hook, keeps cancellation on the same call that reports progress. It is checked exactly at buffer boundaries, with no shared state between threads inside this class.

The existing three-argument postForStream stays with its signature, Javadoc and behaviour, and simply delegates with a null listener. Inside the extractor, a null listener still goes through ByteStreams.copy, so every current caller gets exactly the same copy path as today. Only when a listener is present does the body go through a new package-private static helper, copyWithProgress. That helper reads into a fixed buffer of STREAM_BUFFER_SIZE bytes, writes each chunk, adds it to a running total and asks the listener whether to continue. Both paths still use a fixed buffer, so the comment about never holding the whole response in memory stays true. I reword it to cover both branches.

I considered wrapping the caller's OutputStream in a counting stream and keeping ByteStreams.copy for everything. That would report progress at whatever granularity Guava writes in. But a cancel would then have to be an exception thrown out of write(), in the middle of Guava's loop. An explicit loop in this file is a handful of lines, makes the points where notifications happen obvious, and makes the helper easy to test in isolation with two byte-array streams. I also considered changing the existing method to take the listener directly. That would break existing callers of the three-argument form, so an additional overload is the right fit.

Cancellation is signalled with a new nested TransferCancelledException that extends RestClientException. The existing method already declares RestClientException, and the error handler already throws that family, so callers that catch RestClientException today will also catch a cancel. Callers that want to tell a cancel apart from a failure can catch the subclass. It carries the bytes transferred and the total at the moment of the cancel. Because it is unchecked, it passes through extractData's IOException signature untouched and probably propagates out of execute as it is, with the response released by the template's usual cleanup. That last point is the template's behaviour and still has to be checked, but it is the same path any runtime exception from an extractor already takes.

The helper notifies once before reading anything, with zero bytes. This gives the UI the total straight away, and it also lets the listener refuse a transfer before any byte reaches the output. That matters when the user has already cancelled while the request was still being written. After that, it notifies after every chunk is written, so the last call always reports the final count. An empty body therefore produces exactly one notification, (0, total).

Here is an example. A response carries Content-Length 20000, and each read happens to fill the 8192-byte buffer. Under the present lines, the caller learns nothing until postForStream returns with 20000 bytes in the stream. Under the new lines, with a listener that always returns true, it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the stream ends up with the same 20000 bytes. If the listener returns false on the second call, the copy stops with 8192 bytes already written. The exception message then reads "Transfer cancelled after 8192 of 20000 bytes", and getBytesTransferred gives 8192. Without a Content-Length, the message reads "Transfer cancelled after 8192 bytes" and getTotalBytes gives -1.

A partially written output on cancel is deliberate and documented. The caller owns the OutputStream and decides whether to delete a half-written file. Trying to roll it back here would be impossible for arbitrary streams.

The error-header branch needs one thought. When the response carries X-Server-Error-Message, the extractor skips the copy entirely and returns the headers for the caller to inspect. I keep that exactly as it is. In that case the listener is never called, not even with zero bytes, because no transfer of data happens. I add this to the existing comment so nobody expects a final notification there. Responses rejected by the error handler never reach the extractor at all, so they do not notify either.

Beyond the new members, the file's opening summary has to mention the optional progress reporting and cancellation, since it currently describes postForStream as only copying the response. The request callback, the converters, the Gson setup and the error message helpers are left alone. Nothing about the headers sent to the server or the bytes written to the stream changes, so no server-side or stored format is affected.

The new overload declares the listener parameter final for clarity, although effectively final would be enough. It names the listener in its Javadoc with an @throws for the cancel exception. The listener interface and the exception are public nested types, so callers in other packages can implement and catch them. The helper stays package-private so that tests in the same package can call it directly.

A test should pin down several things with copyWithProgress on byte-array streams. First, the sequence of notifications for a body larger than one buffer, starting at zero and ending at the full length. Second, that an empty body yields a single (0, total) call and a zero return. Third, that returning false on the first call throws before anything is written, leaving the output empty. Fourth, that returning false mid-way leaves exactly the chunks written so far and records those counts on the exception. Finally, a test through postForStream should show that the three-argument form still copies the body, and that a response carrying X-Server-Error-Message leaves the output empty and never calls the listener.

@@ -3,7 +3,8 @@
  * pattern, plus resource, form and byte-array converters. Its error handler turns 4xx, 5xx and
  * other error statuses into Spring exceptions whose message comes from the server's error headers.
  * postForStream posts a body with the first converter that can write it and copies the response
- * straight into a caller's OutputStream. The static createErrorMessage and appendErrorHeaders
+ * straight into a caller's OutputStream, optionally reporting the progress of that copy to a
+ * listener that can also cancel it. The static createErrorMessage and appendErrorHeaders
  * helpers build the messages from X-Server-Error-Message, falling back to X-Server-Error.
  */
 package ch.abacus.android.client;
@@ -95,6 +96,12 @@
     }
 
     /**
+     * Size of the chunks in which a response body is copied when a progress listener is given.
+     * The listener is notified once per chunk, so this also bounds how often it is called.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * This is a performance optimized method to copy a server response to an output stream, instead of materializing the stream into memory.
      *
      * DON'T rely on the headers in case of an error.
@@ -106,6 +113,32 @@
      * @throws RestClientException
      */
     public HttpHeaders postForStream(URI restUrl, HttpEntity requestEntity, OutputStream outputStream
+    ) throws RestClientException {
+        return postForStream(restUrl, requestEntity, outputStream, null);
+    }
+
+    /**
+     * Like {@link #postForStream(URI, HttpEntity, OutputStream)}, but reports the progress of the
+     * response copy to the given listener, which may also cancel the copy.
+     *
+     * The listener is called once before the first byte is copied and once after every chunk
+     * written to the output stream. If it returns false, the copy stops and a
+     * {@link TransferCancelledException} is thrown. The output stream then keeps whatever was
+     * written up to that point. It is never called for a response carrying
+     * X-Server-Error-Message, because such a response is not copied.
+     *
+     * DON'T rely on the headers in case of an error.
+     *
+     * @param restUrl          the URL to post to
+     * @param requestEntity    the request body and headers
+     * @param outputStream     receives the response body
+     * @param progressListener notified of the copy progress, or null for no notifications
+     * @return the response headers
+     * @throws TransferCancelledException if the listener asks to stop the copy
+     * @throws RestClientException
+     */
+    public HttpHeaders postForStream(URI restUrl, HttpEntity requestEntity, OutputStream outputStream,
+                                     final StreamProgressListener progressListener
     ) throws RestClientException {
 
         // Writes the body with the first converter from getMessageConverters() whose canWrite
@@ -147,18 +180,55 @@
             public HttpHeaders extractData(ClientHttpResponse clientHttpResponse) throws IOException {
                 HttpHeaders headers = clientHttpResponse.getHeaders();
                 // A response carrying X-Server-Error-Message is not copied and leaves outputStream
-                // untouched. Callers must inspect the returned headers to tell an error from data.
+                // untouched, and the progress listener is never called for it. Callers must
+                // inspect the returned headers to tell an error from data.
                 if (!headers.containsKey(SERVER_ERROR_MESSAGE_HEADER)) {
                     InputStream body = clientHttpResponse.getBody();
-                    // ByteStreams.copy moves the body through a fixed buffer, so a large response
-                    // is never held in memory as a whole.
-                    ByteStreams.copy(body, outputStream);
+                    // Both paths move the body through a fixed buffer, so a large response is
+                    // never held in memory as a whole.
+                    if (progressListener == null) {
+                        ByteStreams.copy(body, outputStream);
+                    } else {
+                        copyWithProgress(body, outputStream, headers.getContentLength(), progressListener);
+                    }
                 }
 
                 return headers;
             }
         };
         return execute(restUrl, HttpMethod.POST, requestCallback, responseEntityResponseExtractor);
+    }
+
+    /**
+     * Copies the input to the output in chunks of at most STREAM_BUFFER_SIZE bytes. The listener
+     * is notified once before anything is read and once after every chunk written, so the last
+     * notification always carries the final count.
+     *
+     * @param input      the stream to read from
+     * @param output     the stream to write to
+     * @param totalBytes the expected number of bytes, or -1 if unknown
+     * @param listener   the listener to notify, never null
+     * @return the number of bytes copied
+     * @throws IOException                if reading or writing fails
+     * @throws TransferCancelledException if the listener returns false
+     */
+    static long copyWithProgress(InputStream input, OutputStream output, long totalBytes,
+                                 StreamProgressListener listener
+    ) throws IOException {
+        long transferred = 0;
+        if (!listener.onProgress(transferred, totalBytes)) {
+            throw new TransferCancelledException(transferred, totalBytes);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            transferred += read;
+            if (!listener.onProgress(transferred, totalBytes)) {
+                throw new TransferCancelledException(transferred, totalBytes);
+            }
+        }
+        return transferred;
     }
 
     public static final String SERVER_ERROR_HEADER = "X-Server-Error";
@@ -266,4 +336,64 @@
             }
         }
     }
+
+    /**
+     * Receives the progress of a response copy started by postForStream. It is called on the
+     * thread that runs postForStream.
+     */
+    public interface StreamProgressListener {
+
+        /**
+         * @param bytesTransferred the number of bytes written to the output stream so far
+         * @param totalBytes       the Content-Length of the response, or -1 if the server sent none
+         * @return true to continue the copy, false to stop it
+         */
+        boolean onProgress(long bytesTransferred, long totalBytes);
+    }
+
+    /**
+     * Thrown when a StreamProgressListener stops a copy. The output stream keeps the bytes
+     * written before the stop.
+     */
+    public static class TransferCancelledException extends RestClientException {
+
+        private final long bytesTransferred;
+        private final long totalBytes;
+
+        /**
+         * @param bytesTransferred the number of bytes written before the stop
+         * @param totalBytes       the expected number of bytes, or -1 if unknown
+         */
+        public TransferCancelledException(long bytesTransferred, long totalBytes) {
+            super(createCancelMessage(bytesTransferred, totalBytes));
+            this.bytesTransferred = bytesTransferred;
+            this.totalBytes = totalBytes;
+        }
+
+        private static String createCancelMessage(long bytesTransferred, long totalBytes) {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Transfer cancelled after ");
+            buffer.append(bytesTransferred);
+            if (totalBytes >= 0) {
+                buffer.append(" of ");
+                buffer.append(totalBytes);
+            }
+            buffer.append(" bytes");
+            return buffer.toString();
+        }
+
+        /**
+         * @return the number of bytes written before the stop
+         */
+        public long getBytesTransferred() {
+            return bytesTransferred;
+        }
+
+        /**
+         * @return the expected number of bytes, or -1 if unknown
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
 }
